The circular time picker is not usable as it stands. Its ring, arc and handles have no thickness, size or colour of their own, the time is drawn in tiny black text at fixed positions, and the hour handle can never be picked up. It should look like a finished dial by default, with a centred, readable time, and let a screen supply its own colours and sizes. It must fit views that are wider than tall. The handle should be easy to grab, follow the finger all the way round, and let go when a gesture is interrupted.

The constructor creates six paints with only the anti-alias flag and then returns. Nothing there gives strokeWidth or handleRadius a value, so both start at zero, and no paint receives a colour, a style, a stroke width or a text size. On Android such a paint fills in opaque black and writes text at 12 pixels. Any circle drawn with trackPaint is therefore a solid black disc instead of a ring.

The zero handle radius does more harm than the look. isHourHandHit works out the distance from the finger to the handle's centre and returns dist < handleRadius. A distance is never negative, so with a radius of zero the comparison is false everywhere, even exactly on the centre. The hour handle cannot be picked up, whatever canDragHour says.

Take a view of 600 by 600 pixels with hourRadian at 0. The centre is (300, 300), and with every size at zero the radius comes out as 300, so the handle sits at (300, 0). A finger at exactly that point has a distance of 0, and 0 < 0 is false. On a screen with two pixels per dp, my defaults give a stroke of 20, a handle radius of 28 and a touch radius of 48. The radius becomes 300 - (28 - 0 - 10) = 282, and the handle's centre lies 272 from the middle, at (300, 28). A finger at (310, 40) is about 15.6 away, which is inside 48, so the drag starts.

I want the defaults in the view itself, so that a layout which merely places it gets a working dial. Reading them from dimension resources would suit a styled application, but it would need new resource entries outside this class. Constants in dp and sp, converted through TypedValue, keep the change self-contained and still scale with the display. The setters take pixels, because that is what the fields hold and what a caller gets from its own resources.

The constructor goes through the same three public setters that a screen can call. That gives one path for applying colours, sizes and text style, and the defaults cannot drift from what the setters do. The size setter has to copy the stroke width into both trackPaint and arcPaint, since the paints do not read the field, and it asks for a new layout because the radius depends on these values. Negative sizes are raised to zero. The colour setter only needs a redraw.

A 14 dp handle looks right but is small under a finger, so I separate what is drawn from what can be touched. The hit test accepts a point closer than the larger of handleRadius and touchRadius, and touchRadius is 24 dp, which makes a target 48 dp across. If a screen asks for a larger handle, the drawn radius wins. The canDragHour check around it is untouched. The daily limit screen switches that flag both on and off, so a locked dial must stay locked.

Once dragging works, the angle calculation matters. The present angleFromCenter divides the offsets, takes atan and corrects by quadrant, but both corrections require x to differ from centerX. With the centre at (300, 300) and the finger at (300, 500), the quotient is a zero, atan gives zero, and neither branch applies. The result is 0, twelve o'clock, when the finger is at six. A slow drag through the bottom would make the handle flick to a wrong place for one step.

There is a worse case in the same lines. A finger exactly on the centre divides zero by zero, which gives NaN, and a NaN angle would probably spread into the stored hour angle and stay there. Math.atan2 removes both cases: (300, 500) gives π, and the centre gives 0. Its results left of the centre are negative, and adding a full turn brings them into the range the old comment promised. The up-left example at 45° still gives 7π/4. I prefer this to a third special case in the old branches, because the quadrant handling then disappears.

Next is the fit. onMeasure takes the radius from MeasuredWidth / 2 alone, although it has centerY as well. In a view of 600 by 400, with my default sizes on that same screen, the handles would travel 272 from a centre at y = 200, so at twelve o'clock the handle would be at y = -72, out of sight and out of reach. Using the smaller of centerX and centerY gives a radius of 200 - 18 = 182 and a distance of 172, so the handle's centre is at y = 28 and its edge just touches the top. Square views, and views taller than wide, are still governed by the width.

The readout needs more than a font size. Its four x positions come from dimension resources and are measured from the left edge, and the baseline is centerY + 20. Those positions know nothing of the view's width or of the text size, so larger digits could run into the captions. I measure the four pieces instead, place them one after another and centre the row on centerX. The baseline comes from the ascent and descent of the digit font, so it follows the text size too. The captions still use the same two string resources.

In a small view even a centred row may be wider than the space inside the handles. I compute that space as twice the handle circle's radius less the handle's reach, and scale the row down when it does not fit. The scaling happens between a save and a restore, so it affects nothing drawn later. The old text code called canvas.save() after every label with nothing beside it to match. I drop those four calls, though the restore, save and restore near the end of onDraw stay. The drawing before the text must then leave enough saved states for them; as far as I can tell it does, but a test should draw once to confirm it.

The last piece is how a drag ends. At present only ACTION_UP clears draggingHour or draggingMinute, and only while the view is enabled. If the system cancels the gesture, or the view is disabled with the finger down, the flag stays set and the next gesture could move the handle without touching it. That did not matter while no drag could start, but it does now. I let ACTION_CANCEL share the branch and clear both flags without a condition.

The public members that other code sets, such as hourRadian, currentMinutes, currentTimeText and canDragHour, keep their names and meaning, and the new methods are additions. What a screen will notice is the look, the moved readout, the smaller dial in wide views, and a handle that really moves. I do not read the new values from layout attributes, since that would need declarations elsewhere and can come later on top of the setters.

Tests should pin down the behaviour, not the colours. A touch on the handle's centre followed by a move must change hourRadian, and with canDragHour false it must not. A finger straight below the centre must count as half a turn, and one on the centre must not leave NaN behind. A cancelled drag followed by a touch elsewhere must leave the time alone. In a 600 by 400 view, the handle at twelve must be reachable inside the view. A draw in a very small view should finish without an exception.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,26 @@
 	 * on a circle of radius - strokeWidth / 2 - inset around the center.
 	 */
 	private float centerX, centerY, strokeWidth, radius, handleRadius;
+	/**
+	 * Smallest distance from a handle's center, in pixels, that still counts as touching it, so a
+	 * small handle stays easy to grab.
+	 */
+	private float touchRadius;
+
+	/**
+	 * Default look of the dial: sizes in dp, text sizes in sp, colors as ARGB.
+	 */
+	private static final float DEFAULT_STROKE_DP = 10f;
+	private static final float DEFAULT_HANDLE_RADIUS_DP = 14f;
+	private static final float DEFAULT_TOUCH_RADIUS_DP = 24f;
+	private static final float DEFAULT_HOUR_TEXT_SP = 40f;
+	private static final float DEFAULT_CAPTION_TEXT_SP = 16f;
+	private static final int DEFAULT_TRACK_COLOR = 0xFFE0E0E0;
+	private static final int DEFAULT_ARC_COLOR = 0xFF5C6BC0;
+	private static final int DEFAULT_HOUR_HAND_COLOR = 0xFF303F9F;
+	private static final int DEFAULT_MINUTE_HAND_COLOR = 0xFF9FA8DA;
+	private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+
 	/**
 	 * Time as units of 150 per hour; a full turn of the handle maps to about 3600 units, which
 	 * onDraw shows as 24 hours.
@@ -64,21 +85,72 @@
 		minuteHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		hourTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	}
-
-	/**
-	 * Gets the angle clockwise from straight up: atan of the x offset over the upward distance
-	 * gives -π/2..π/2. Points below the center add π, and points up and to the left add 2π, so a
-	 * point up-left at 45° gives -π/4 + 2π = 7π/4.
+
+		// The ring and the arc are outlines; the handles and the text keep the default fill
+		trackPaint.setStyle(Paint.Style.STROKE);
+		arcPaint.setStyle(Paint.Style.STROKE);
+
+		touchRadius = toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TOUCH_RADIUS_DP);
+		setDialColors(DEFAULT_TRACK_COLOR, DEFAULT_ARC_COLOR,
+				DEFAULT_HOUR_HAND_COLOR, DEFAULT_MINUTE_HAND_COLOR);
+		setDialSizes(toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STROKE_DP),
+				toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HANDLE_RADIUS_DP), 0);
+		setReadoutStyle(DEFAULT_TEXT_COLOR,
+				toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_HOUR_TEXT_SP),
+				toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_CAPTION_TEXT_SP));
+	}
+
+	private float toPixels(int unit, float value) {
+		return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Sets the ARGB colors of the ring, the arc and the two handles.
+	 */
+	public void setDialColors(int trackColor, int arcColor, int hourHandColor, int minuteHandColor) {
+		trackPaint.setColor(trackColor);
+		arcPaint.setColor(arcColor);
+		hourHandPaint.setColor(hourHandColor);
+		minuteHandPaint.setColor(minuteHandColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the ring, the radius of the handles and the inset of the ring, all in
+	 * pixels. The inset shows once stroke plus inset exceed the handle radius; below that the
+	 * handles alone decide how far the ring stays from the edge. Negative values count as 0.
+	 */
+	public void setDialSizes(float strokeWidth, float handleRadius, float inset) {
+		this.strokeWidth = Math.max(strokeWidth, 0);
+		this.handleRadius = Math.max(handleRadius, 0);
+		this.inset = Math.max(inset, 0);
+		trackPaint.setStrokeWidth(this.strokeWidth);
+		arcPaint.setStrokeWidth(this.strokeWidth);
+		// radius depends on these sizes and is worked out in onMeasure
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB color of the time in the middle and the text sizes, in pixels, of its digits
+	 * and captions.
+	 */
+	public void setReadoutStyle(int textColor, float hourTextSize, float captionTextSize) {
+		hourTextPaint.setColor(textColor);
+		hourTextPaint.setTextSize(hourTextSize);
+		captionPaint.setColor(textColor);
+		captionPaint.setTextSize(captionTextSize);
+		invalidate();
+	}
+
+	/**
+	 * Gets the angle clockwise from straight up, in 0..2π. atan2 of the x offset and the upward
+	 * distance gives π straight below the center and negative angles to the left of it. Those add
+	 * 2π, so a point up-left at 45° gives -π/4 + 2π = 7π/4. The center itself counts as 0.
 	 */
 	private float angleFromCenter(float x, float y) {
-		float angle;
-		angle = (float) Math.atan((x - this.centerX)
-				/ (this.centerY - y));
-		if ((x > this.centerX && y > this.centerY)
-				|| (x < this.centerX && y > this.centerY)) {
-			angle = (float) (angle + Math.PI);
-		} else if (x < this.centerX && y < this.centerY) {
+		float angle = (float) Math.atan2(x - this.centerX, this.centerY - y);
+		if (angle < 0) {
 			angle = (float) (angle + 2 * Math.PI);
 		}
 		return angle;
@@ -94,8 +166,8 @@
 			float rad = radius - strokeWidth / 2 - inset;
 
 			// sin gives the x offset and minus cos the y offset because angles run clockwise from
-			// the top and screen y grows downward; any point closer than handleRadius to this
-			// center counts as a hit.
+			// the top and screen y grows downward; any point closer to this center than the
+			// handle's edge or touchRadius, whichever is farther out, counts as a hit.
 			float[] coords = new float[] { (float) (centerX + rad * Math.sin(hourRadian)),
 					(float) (centerY - rad* Math.cos(hourRadian)) };
 
@@ -103,7 +175,7 @@
 			float dy = y - coords[1];
 			double dist = Math.sqrt(dx * dx + dy * dy);
 
-			return (dist < handleRadius);
+			return (dist < Math.max(handleRadius, touchRadius));
 		}
 		return false;
 	}
@@ -145,13 +217,6 @@
 		// The remainder times 10/25 maps 0..149 units onto 0..59 minutes; 225 units give 1 hour
 		// and 75*10/25 = 30 minutes.
 		int mins = ((currentMinutes-hours*150)*10)/25;
-
-		// Text x positions come from dimension resources; all labels share the baseline centerY +
-		// 20.
-		int hourX=getResources().getDimensionPixelSize(R.dimen.circular_clock_hour_margin_x);
-		int hourCapX=getResources().getDimensionPixelSize(R.dimen.circular_clock_hour_caption_margin_x);
-		int minCapX=getResources().getDimensionPixelSize(R.dimen.circular_clock_min_caption_margin_x);
-		int minX=getResources().getDimensionPixelSize(R.dimen.circular_clock_min_margin_x);
 
 		StringBuilder text = new StringBuilder();
 		if(hours<10){
@@ -257,14 +322,7 @@
 
 		Log.i("CircleTimerView",hours+"Hr :"+((currentMinutes-hours*150)*10)/25+" Min");
 		hourString = (hours<10?"0"+hours:hours)+"";
-		canvas.drawText(hourString, hourX, centerY+20,hourTextPaint);
-		canvas.save();
-		canvas.drawText(" "+getContext().getString(R.string.circlealarm_hr),hourCapX, centerY+20,captionPaint);
-		canvas.save();
-		canvas.drawText(((currentMinutes-hours*150)*10/25<10?"0"+(currentMinutes-hours*150)*10/25:(currentMinutes-hours*150)*10/25+""),minX,centerY+20,hourTextPaint);
-		canvas.save();
-		canvas.drawText(" "+getContext().getString(R.string.circlealarm_min), minCapX, centerY+20,captionPaint);
-		canvas.save();
+		drawReadout(canvas, hourString, (mins<10?"0"+mins:mins)+"");
 
 		// Runs on every draw, so the listener hears the time after each invalidate, as HHMM with
 		// no separator, e.g. "0130".
@@ -288,6 +346,44 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Draws hours, hour caption, minutes and minute caption as one row on a shared baseline,
+	 * centered in the dial. A row too wide for the space between the handles is scaled down.
+	 */
+	private void drawReadout(Canvas canvas, String hourString, String minString) {
+		String hourCaption = " "+getContext().getString(R.string.circlealarm_hr)+" ";
+		String minCaption = " "+getContext().getString(R.string.circlealarm_min);
+
+		float hourWidth = hourTextPaint.measureText(hourString);
+		float hourCaptionWidth = captionPaint.measureText(hourCaption);
+		float minWidth = hourTextPaint.measureText(minString);
+		float totalWidth = hourWidth + hourCaptionWidth + minWidth
+				+ captionPaint.measureText(minCaption);
+
+		// Space left inside the ring once the handles, or a thicker stroke, have taken their part
+		float room = 2 * (radius - strokeWidth / 2 - inset
+				- Math.max(handleRadius, strokeWidth / 2));
+
+		// ascent is negative, so this puts the middle of the digits' line on centerY
+		float baseline = centerY - (hourTextPaint.ascent() + hourTextPaint.descent()) / 2;
+
+		canvas.save();
+		if (totalWidth > room) {
+			float scale = Math.max(room, 0) / totalWidth;
+			canvas.scale(scale, scale, centerX, centerY);
+		}
+
+		float x = centerX - totalWidth / 2;
+		canvas.drawText(hourString, x, baseline, hourTextPaint);
+		x += hourWidth;
+		canvas.drawText(hourCaption, x, baseline, captionPaint);
+		x += hourCaptionWidth;
+		canvas.drawText(minString, x, baseline, hourTextPaint);
+		x += minWidth;
+		canvas.drawText(minCaption, x, baseline, captionPaint);
+		canvas.restore();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Log.d("CircleTimerView","onMeasure");
@@ -297,13 +393,16 @@
 		centerX = MeasuredWidth / 2;
 		centerY = MeasuredHeight / 2;
 
+		// The shorter side decides the size, so the whole dial stays inside the view
+		float halfSide = Math.min(centerX, centerY);
+
 		// When the handle is wider than inset plus stroke, radius shrinks so the handle's outer
 		// edge meets the view edge. The handle center lies at radius - strokeWidth/2 - inset, and
-		// adding handleRadius gives exactly width/2.
+		// adding handleRadius gives exactly halfSide.
 		if(inset+strokeWidth<handleRadius)
-			radius = (MeasuredWidth / 2 - (handleRadius-inset-strokeWidth / 2));
+			radius = (halfSide - (handleRadius-inset-strokeWidth / 2));
 		else
-			radius = (MeasuredWidth / 2 -strokeWidth / 2);
+			radius = (halfSide -strokeWidth / 2);
 		setMeasuredDimension(MeasuredWidth, MeasuredHeight);
 	}
 
@@ -436,11 +535,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (draggingHour&&isEnabled()) {
-				draggingHour = false;
-			} else if (draggingMinute&&isEnabled()) {
-				draggingMinute = false;
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// However the gesture ends, both handles are let go, even if the view was disabled
+			// while the finger was down.
+			draggingHour = false;
+			draggingMinute = false;
 			break;
 		}
 		// Returns true for every event so this view keeps receiving the rest of each gesture.
